The branch that writes a name and value into the record request repeats the same "copy the builder's instance if it is not mutable, then cast it" guard four times. Any further field write has to copy that guard again, and a missed copy would write into a shared instance. The guard should live in one place, with no change in behaviour.

Kind 7 updates three builders in turn: `statusBuilder` for the entry, `entryBuilder` for the details and `requestBuilder` for the record. Before each write it runs the same three-line block, `if (!builder.instance.isMutable()) { builder.copyOnWrite(); }`, and then casts `builder.instance` to the proto type. That block appears four times, twice for `statusBuilder`. The logic is correct, but it is easy to get wrong when a field is added. If someone copies the cast and forgets the `isMutable` check, the write goes straight into a possibly shared default instance.

I want a small private static helper that takes a `MessageBuilder`, calls `copyOnWrite()` when its instance is not mutable, and returns `builder.instance`. Each write site then becomes a single cast of that helper's result. I keep the casts at the call sites rather than making the helper generic. The branch already works with casts to the concrete proto types, and an unchecked generic return would only move the cast out of sight. I also keep the four calls exactly where the checks are today. The order of `copyOnWrite`, `build()` and the field writes stays the same, so the request builder is still touched only after both inner messages are built.

The helper depends only on `isMutable()`, `copyOnWrite()` and `instance`, which this branch already uses on `MessageBuilder`. No new import is needed. The comment about `copyOnWrite` running before each field write stays true, because each write still goes through the helper.

Here is one example. A `statusBuilder` whose instance is not mutable is copied once on the first call. On the second call `isMutable()` is true, so no second copy is made, which matches the present lines. For a report with name "a" and value v, the record still ends up with details whose entry has name "a", value v and presence bit 1. The details still get bit 4 and the record bit 0x10000000. A null name or value still throws `NullPointerException` at `getClass()` before the request builder is touched. A test should pin down that result and that the default instances are unchanged after the call.

@@ -193,28 +193,19 @@
           String message = report.getName();
           // copyOnWrite runs before each field write, so a builder whose instance is not mutable
           // never writes into that shared instance.
-          if (!statusBuilder.instance.isMutable()) {
-            statusBuilder.copyOnWrite();
-          }
-          EntryProto status = (EntryProto) statusBuilder.instance;
+          EntryProto status = (EntryProto) mutableInstance(statusBuilder);
           // getClass() throws NullPointerException for a null name, and likewise for the
           // value, entry and details below.
           message.getClass();
           status.name = message;
           EntryValue detail = report.getValue();
-          if (!statusBuilder.instance.isMutable()) {
-            statusBuilder.copyOnWrite();
-          }
-          EntryProto updatedStatus = (EntryProto) statusBuilder.instance;
+          EntryProto updatedStatus = (EntryProto) mutableInstance(statusBuilder);
           detail.getClass();
           updatedStatus.value = detail;
           // Presence bits are set at each level: 1 on the entry, 4 on the details and 0x10000000 on
           // the record.
           updatedStatus.bitField0 |= 1;
-          if (!entryBuilder.instance.isMutable()) {
-            entryBuilder.copyOnWrite();
-          }
-          RecordDetailsProto entry = (RecordDetailsProto) entryBuilder.instance;
+          RecordDetailsProto entry = (RecordDetailsProto) mutableInstance(entryBuilder);
           EntryProto builtStatus = (EntryProto) statusBuilder.build();
           builtStatus.getClass();
           entry.entry = builtStatus;
@@ -223,10 +214,7 @@
               (RecordDetailsProto) entryBuilder.build();
           // The request builder is only touched here, after both inner messages are complete. A
           // failure higher up leaves the request unchanged.
-          if (!requestBuilder.instance.isMutable()) {
-            requestBuilder.copyOnWrite();
-          }
-          RecordProto settings = (RecordProto) requestBuilder.instance;
+          RecordProto settings = (RecordProto) mutableInstance(requestBuilder);
           builtEntry.getClass();
           settings.details = builtEntry;
           settings.bitField0 |= 0x10000000;
@@ -480,4 +468,13 @@
         return target;
     }
   }
+
+  // Returns the builder's instance, copying it first when it is not mutable, so a field write
+  // never lands in a shared instance.
+  private static Object mutableInstance(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return builder.instance;
+  }
 }
